The information text in the About dialog gets cut off. Its area is always planned at 450 by 100 pixels, whatever the text or font needs, so a larger font hides the last lines and a long product title runs off the right edge. Making the dialog wider does not help. The whole text should be readable when the dialog opens: long lines wrap, the area grows taller when needed, and a wider dialog gives its width to the text, with the OK button at the bottom right. Text that fits today keeps the 450 by 100 area.

The info area gets a preferred size of 450 by 100 pixels in jbInit, and that number has nothing to do with what the area holds. Once a preferred size is set explicitly, Swing stops asking the text for its own size, so the layout plans 100 pixels of height even if the text needs more. Whatever does not fit is simply not painted, and the user gets no sign that something is missing.

There is a second loss in the other direction. The area never turns line wrapping on, and a JTextArea does not wrap by default, so a line wider than the area continues past the right edge. The first line is the title returned by getAboutTitle, which comes from outside this dialog, so its length is not something the layout can assume.

Resizing only helps halfway. The constraints for the area have weighty 1 and weightx 0 with a fill of BOTH, so extra height goes to the text but extra width does not. A user who drags the dialog taller can uncover hidden lines; a user who drags it wider leaves the area at its planned width, and the cut line stays cut.

Two inputs show it. Take a font with 24 pixel rows and a text of six rows, ignoring the small insets: it needs 144 pixels, gets 100, and only four rows are fully visible. Take a line that is 600 pixels wide: the first 450 are painted and the remaining 150 are lost. With the new lines the first text gets an area 144 pixels high, and the long line wraps onto a second row, whose height is counted too.

The simplest alternative is a bigger constant, say 450 by 200. That only moves the point where clipping starts, and it leaves an empty band under the text for everyone whose font is small. Dropping the explicit size without wrapping is no better, because a long title would then stretch the dialog sideways. A scroll pane would make everything reachable, but scrolling through a few lines of About text is awkward. Wrapping at a known width and measuring the height fits what this dialog is for.

Measuring needs some care. A wrapping text area can only report a height for the width it currently has, and before layout that width is zero. So fitInfoToText first gives the area the width of 450 and a very generous height, then reads the preferred height, and only then fixes the preferred size. The measurement has to come before setPreferredSize, since afterwards the area would just return the fixed value. It also has to come after setLineWrap and setWrapStyleWord, so the call sits below them in jbInit.

I keep 100 as the lower bound. A text that needs 80 pixels gives the larger of 100 and 80, which is 100, so the area is planned exactly as it is today. Only a text taller than 100 pixels makes the area grow. I wrap between words because breaking a product name in the middle looks like a mistake.

The order of construction has to change as well. Both constructors call jbInit first and setLocalization second, so the area is still empty when jbInit runs, and measuring there would always end at the minimum. Measuring at the end of setLocalization would leave the constructors alone, but then the panel is already installed with a wrong size, and if anything packs the dialog during that step the result is stale. Filling in the text first is safe in either case.

Since that order now matters, I don't want it written out twice. The two constructors have identical try blocks, so I move that block into one private init method that both call after storing the owner. Exceptions are still caught and printed there in the same way. The constructor signatures stay as they are, which matters because the About action builds the dialog with either a Dialog or a Frame owner plus a title.

The new order has two side effects. The OK button now has its label before jbInit runs, so any styling done on it there meets a button with text; that is probably harmless, but the look of the button should be checked once. And if composing the text fails by itself, the dialog is left without its layout, whereas today the layout would already be done. The text is put together from plain strings, so I accept that.

For width I set weightx to 1 on the text area. If the dialog ends up wider than the planned 450 pixels, the area fills that space, and the text rewraps to use it. Because both components share the one column, the right-anchored OK button moves with the right edge of that column, which is what the existing comment about the bottom right already promises. The height is measured at 450, so in a wider dialog it can only be more than is needed, not less. The comments about the fixed size and about vertical space need rewriting along with this.

A test should pin the relationship and not pixel values, because font metrics differ between platforms. With a short title and a small font, the preferred size of the area should be 450 by 100. With a title of a few hundred characters or a large default font for text areas, the width should stay 450 and the height should exceed 100, and the last character should lie inside the area after packing. Both constructors deserve the check. A very large font could still make the dialog taller than the screen, but that is an extreme I leave alone.

@@ -24,6 +24,14 @@
 
 	private static final long serialVersionUID = -768441753390852614L;
 	private static final Icon HEADER_ICON = ResourceLoader.getImageIcon("/images/ganging/ganging_about.png");
+	/**
+	 * Width in pixels at which the info text is wrapped and measured.
+	 */
+	private static final int INFO_WIDTH = 450;
+	/**
+	 * Smallest height in pixels of the info area; a taller text makes the area grow.
+	 */
+	private static final int INFO_MIN_HEIGHT = 100;
 	private JTextArea txtInfo = new JTextArea();
 	private JButton btnOK = new JButton();
 	/**
@@ -34,20 +42,23 @@
 	public AboutDialog(Frame owner, String title) {
 		super(owner, title, true);
 		this.owner = owner;
-		try {
-			jbInit();
-			setLocalization();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		init();
 	}
 
 	public AboutDialog(Dialog owner, String title) {
 		super(owner, title, true);
 		this.owner = owner;
+		init();
+	}
+
+	/**
+	 * Fills in the texts and then builds the layout. The order matters, because jbInit measures
+	 * the info text to size its area.
+	 */
+	private void init() {
 		try {
+			setLocalization();
 			jbInit();
-			setLocalization();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,16 +66,20 @@
 
 	private void jbInit() throws Exception {
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// The area has a fixed preferred size of 450 by 100 pixels. It is read-only and
-		// transparent, so the panel background shows through.
-		txtInfo.setPreferredSize(new Dimension(450, 100));
+		// The area is read-only and transparent, so the panel background shows through. Lines
+		// that are too long for it wrap between words.
+		txtInfo.setLineWrap(true);
+		txtInfo.setWrapStyleWord(true);
 		txtInfo.setOpaque(false);
 		txtInfo.setEditable(false);
+		// The measured height depends on the wrap settings above.
+		fitInfoToText();
 
 		JPanel contentPane = new JPanel(new GridBagLayout());
-		// The text takes all extra vertical space (weighty 1), which pushes the OK button in row 1
-		// to the bottom right.
-		contentPane.add(txtInfo, new GridBagConstraints(0, 0, 1, 1, 0, 1
+		// The text takes all extra space in both directions (weightx and weighty 1), so a wider
+		// dialog leaves more room for its lines, and the OK button in row 1 sits at the bottom
+		// right.
+		contentPane.add(txtInfo, new GridBagConstraints(0, 0, 1, 1, 1, 1
 				, GridBagConstraints.WEST
 				, GridBagConstraints.BOTH
 				, new Insets(20, 20, 0, 0), 0, 0));
@@ -88,6 +103,18 @@
 		super.dispose();
 	}
 
+	/**
+	 * Sets the preferred size of the info area so that the text it already holds is shown in
+	 * full at INFO_WIDTH. The height never falls below INFO_MIN_HEIGHT.
+	 */
+	private void fitInfoToText() {
+		// A wrapping text area reports its height for the width it currently has, so it is given
+		// that width first, with plenty of height.
+		txtInfo.setSize(INFO_WIDTH, Short.MAX_VALUE);
+		int textHeight = txtInfo.getPreferredSize().height;
+		txtInfo.setPreferredSize(new Dimension(INFO_WIDTH, Math.max(INFO_MIN_HEIGHT, textHeight)));
+	}
+
 	private String getAboutTitle() {
 		// The title is cut before its first dash only if that dash is not the first character. For
 		// example, "JtpName - CurrentJobName" gives "JtpName " with its trailing space, and a
@@ -99,6 +126,9 @@
 		return version;
 	}
 
+	/**
+	 * Sets all texts of the dialog. Runs before jbInit, which sizes the info area to its text.
+	 */
 	private void setLocalization() {
 		String version = getAboutTitle();
 		txtInfo.setText(version);
